When fetching the top results fails because the connection is missing or down, or the server request fails, the error dialog offers only an Ok button. Ok closes the whole results screen, even though the message itself tells the user to retry. The user then has to go back through the category list to try again.

For these connection and server errors, the dialog should also let the user run the same fetch again, for the same event and category, without leaving the screen. The "results not yet approved" message should keep its current Ok-only behaviour, because retrying cannot help there.

Today `showErrorDialog` builds a non-cancelable alert with a single "Ok" button wired to `ErrorDialogClickListener`. The comment above it says that this listener closes the dialog and finishes the activity. `builder.setCancelable(false)` blocks the back key and outside taps, so every one of the four error messages ends with the user thrown off the screen. Three of those messages describe temporary conditions: "Requires internet connection, please check your settings", "Your internet connection is down, please retry" and "Problem fetching data from server,please try again". Two of them literally ask for a retry, yet the only thing the user can press is Ok, which ends the screen.

The reason no retry exists is structural. The fetch is set up entirely inside `onCreate`. The `params` list is a local variable there, and the task is created, executed and given its listener in three inline lines. Nothing outside `onCreate` can start another fetch. To re-run the request I need the parameters to outlive `onCreate`, and I need the task start in one reusable place.

I am going to promote the parameter list to a field, `fetchParams`, built once in `onCreate` with the same `event_table` and `category` pairs as today. I will also move the three task lines into a private `startFetch()` method. `onCreate` calls it once, exactly where the inline lines stood. So the first fetch sees the same constructor arguments, the same `execute()` call and the same assignment of `listener` after `execute()`, in the same order.

`startFetch()` always creates a new `ResultsFetchTask` instead of re-executing `loadTask`. The task is started with `execute()` and carries a `progressDialog`, so it is probably an `AsyncTask`, and those can run only once. Assigning the new instance to `loadTask` also keeps `onPause` correct. It dismisses `loadTask.progressDialog`, so it will reach the progress dialog of whichever fetch is current.

In the dialog, I add a neutral "Retry" button next to Ok, but only for retryable messages. A small private predicate, `isRetryableError`, decides this by comparing the message with the same `equalsIgnoreCase` checks `showErrorDialog` already uses for the dialog text. The "Results will be displayed here post run, only after the organiser approves" message is left out on purpose. That data is simply not published yet, so another request would show the same dialog again. The Retry handler dismisses the dialog and calls `startFetch()`. The Ok button keeps `ErrorDialogClickListener` untouched. That class takes this activity in its constructor, and nothing about its use changes.

I considered simply changing the positive button so it retries instead of finishing. That would take away the existing way out for users who don't want to wait, and it would change what Ok means for the approval message. I also considered restarting the whole activity with the original intent. That replays the enter animation, rebuilds the header and stacks a new instance, which is heavier and more visible than needed when only the network call has to run again. A neutral button keeps Ok exactly as it is today and adds one option beside it.

The dialog stays non-cancelable, so the comment that says Ok is the only way out becomes false once Retry exists. I will reword it to say that Ok, or Retry where offered, is the only way out. The Javadoc on `showErrorDialog` currently states flatly that any error takes the user off the screen, so it needs the same correction. The class header describes the callback as showing a blocking error dialog, so I will add a sentence there about the retry. The comment describing the task arguments and the listener set "just below" moves into `startFetch()` with the code it describes, where it is still accurate.

For the first example, take a map that contains only the key "Your internet connection is down, please retry". With the present lines, `onResultsReceived` calls `showErrorDialog` with that text, and the dialog shows that text with a single Ok. Pressing Ok finishes the activity, and the user is back on whatever screen launched it, which for this app is the categories list. With the new lines, the same dialog shows Ok and Retry. Pressing Retry dismisses it and starts a new `ResultsFetchTask` with the same `event_table` and `category` values and the same `eventType`. If that second fetch returns `Top5MenResults` and `Top5WomenResults`, the callback reaches the two-key branch and installs the Men and Women pages as usual.

For the second example, take a map whose only key is "Results will be displayed here post run, only after the organiser approves". `isRetryableError` returns false, so no neutral button is added, and the dialog looks and behaves exactly as it does now, with Ok finishing the activity.

There are a few edge cases. If the retry fails again, the callback shows a fresh dialog, and the earlier one is already dismissed, so dialogs do not pile up. For "Requires internet connection", an immediate retry while still offline will probably return the same message quickly, but the user can fix the settings and then press Retry, which is the point of the button. Because the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, it does not clash with the activity's `View.OnClickListener` implementation. The call to `startFetch()` inside it resolves to the outer activity method. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Each of the three network and server messages produces a dialog with both Ok and Retry. The approval message produces only Ok. Pressing Retry constructs a new task with the same `event_table` and `category` pair values and leaves `loadTask` pointing at it. Pressing Ok still finishes the activity. It is also worth checking that `onPause` after a retry dismisses the new task's progress dialog rather than touching the old one.

@@ -5,11 +5,13 @@
  * and category, and the task reports back through onResultsReceived. That callback either shows a
  * blocking error dialog, when the map holds one of four known message keys, or copies lists from
  * the map into the men, women or team fields and installs a Top5PagerAdapter with matching tab
- * titles.
+ * titles. For the three connection and server messages the dialog also offers a retry, which runs
+ * the same fetch again without leaving the screen.
  */
 package com.tg.spicecoastmarathon.fragments.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,6 +77,11 @@
      * Kept as a field so onPause can reach the task's progress dialog.
      */
     ResultsFetchTask loadTask;
+    /**
+     * Request parameters built once in onCreate, so a retry from the error dialog can send the
+     * same event_table and category again.
+     */
+    List<NameValuePair> fetchParams;
 
     /**
      * Single Relay page backed by teamResults, with null passed in the women slot and the code R
@@ -87,9 +94,34 @@
     }
 
     /**
+     * True for the three connection and server messages, where trying the fetch again can help.
+     * The organiser-approval message is not retryable, since the results are simply not
+     * published yet.
+     */
+    private boolean isRetryableError(String error_type) {
+        return error_type.equalsIgnoreCase("Requires internet connection, please check your settings")
+                || error_type.equalsIgnoreCase("Your internet connection is down, please retry")
+                || error_type.equalsIgnoreCase("Problem fetching data from server,please try again");
+    }
+
+    /**
+     * Starts a fetch with the stored parameters. A new task is created every time because a task
+     * can only be executed once; loadTask always points at the latest one so onPause reaches its
+     * progress dialog.
+     */
+    private void startFetch() {
+        // The task receives this activity, the parameters and the event type, and it delivers its
+        // map through the listener field set just below.
+        loadTask = new ResultsFetchTask(this, fetchParams, eventType);
+        loadTask.execute();
+        loadTask.listener = this;
+    }
+
+    /**
      * Builds an alert whose body is a styled TextView. Its Ok button goes to
-     * ErrorDialogClickListener, which closes the dialog and finishes the activity, so any error
-     * takes the user off this screen.
+     * ErrorDialogClickListener, which closes the dialog and finishes the activity. For retryable
+     * errors a Retry button is offered as well, which closes the dialog and fetches again while
+     * the user stays on this screen.
      */
     private void showErrorDialog(final String error_type) {
 
@@ -114,9 +146,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(errornsg);
-        // The back key and taps outside the dialog can't dismiss it, so Ok is the only way out.
+        // The back key and taps outside the dialog can't dismiss it, so Ok, or Retry where it is
+        // offered, is the only way out.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new ErrorDialogClickListener(this));
+        // Connection and server errors can also be retried in place, with the same event table
+        // and category, instead of leaving the screen.
+        if (isRetryableError(error_type)) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startFetch();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -330,9 +374,10 @@
         timingLogo.setOnClickListener(this);
 
         // The two request parameters sent by the fetch task: event_table and category.
-        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-        params.add(new BasicNameValuePair("event_table", eventTable));
-        params.add(new BasicNameValuePair("category", category));
+        // They are kept in fetchParams so a retry sends exactly the same values.
+        fetchParams = new ArrayList<NameValuePair>(2);
+        fetchParams.add(new BasicNameValuePair("event_table", eventTable));
+        fetchParams.add(new BasicNameValuePair("category", category));
 
         // The same lowercase "relay" check used in onResultsReceived, so the task and the callback
         // agree on the event type.
@@ -341,11 +386,8 @@
         } else {
             eventType = "Normal";
         }
-        // The task receives this activity, the parameters and the event type, and it delivers its
-        // map through the listener field set just below.
-        loadTask = new ResultsFetchTask(this, params, eventType);
-        loadTask.execute();
-        loadTask.listener = this;
+        // The first fetch; the error dialog's Retry button goes through the same method.
+        startFetch();
 
         setupBackButton();
     }
